AbstractTemplate resolves a substitution element separately for character output and for byte output, and the two are full copies of the same rules: which handler wins, how nested templates get their parent, what happens when a handler throws, and when the parent template is asked. Any change to those rules has to be made twice, and a miss would make a template render differently depending on where it is printed. Those rules should exist once and serve both kinds of output. Rendered output, return values, exception handling and the public methods must stay as they are.

The class has two public methods that take an element, a foreign template and a destination. One ends in a Writer, the other in an OutputStream plus an encoding name. Each one walks the callback handlers from index 0, lets the first usable value win, prints it, and falls back to the parent template when nothing local worked. The byte version even says so in its opening comment: it has the same resolution order as the Writer variant.

The trouble is that this sameness is kept by hand. The byte version repeats the handler loop, the variable branch, the iterator branch, both catch blocks and the parent fallback, around fifty lines in all. Nothing ties it to its twin. If somebody adjusts how a nested template receives its parent, or what follows a handler failure, and touches only one of them, printing to a stream and printing to a writer quietly part ways.

Looking at what truly depends on the destination, I find only two steps. The first is printing a resolved Printable, which is print(w) in one case and print(o, enc) in the other, and that happens once for variables and once per iterator entry. The second is the fallback, which has to call the matching public method on the parent so that the lookup continues with the same kind of output. Everything else is pure lookup.

So I describe those two steps as a small private interface, PrintTarget, with a print method and a tryParent method. The existing Writer loop becomes the body of a private overload that takes a PrintTarget, and its two print calls and its parent call go through the target. Each public method then builds a target around its own arguments and hands over. The loop I keep is the commented one, so the explanations of the rules survive with it.

An obvious alternative is to have one variant call the other, for instance by wrapping the stream in an OutputStreamWriter. I reject that because Printable offers separate print methods for the two destinations, and a value may well behave differently in each. The presence of requiresWriter in this class suggests that the distinction matters to some values. Wrapping would also bring in flushing questions that do not exist today. Each destination has to keep reaching its own print method.

Another option is to resolve first and print afterwards: one helper returns the list of Printables, and both variants loop over it. It looks tidier, but it shifts the order of events. Today each iterator entry gets its parent set immediately before it is printed, and the cast to Printable happens per entry. If the third entry is of the wrong type, the first two are already written when the ClassCastException arises. Collecting up front would change that, so I keep printing inside the loop.

Exceptions need the same care. The print calls sit inside the try blocks, so a RuntimeException thrown while a value prints goes to handleRuntimeException just like one thrown by the handler itself, and if that returns normally the loop moves on to the next handler. Calling target.print from the same spots keeps this intact. An IOException is not caught there now and passes straight through the target as well, since both interface methods declare it.

The parent call stays outside the try blocks, as it is now. The shared method still checks getParentTemplate for null and still casts the result to PrintableTemplate, so a parent that does not implement that interface fails with the same cast error at the same point. The target then calls the public three or four argument method on that parent rather than the private overload. This matters because the parent need not be an AbstractTemplate, and a subclass may override the public method.

The foreign template has to reach the parent unchanged, because it is the one that becomes the parent of nested printable templates. The target captures foreign and the element from the public method's parameters, while the shared loop receives the same two references as arguments. They cannot diverge, because the parameters are declared final. Marking them final also lets the anonymous classes capture them on older language levels, and it has no effect on callers or overriders.

Take a variable whose first handler returns a PrintableString of "Hi". With a Writer, the present code wraps the value, calls print(w) on the result and returns true. With a stream and "UTF-8" it calls print(o, "UTF-8") and returns true. Under the new arrangement the shared loop wraps the value the same way and passes it to target.print, which calls print(w) or print(o, "UTF-8") according to which public method was entered. The return value is still true and the parent is not asked.

Now take an element that no local handler resolves, in a template that has a parent, printed to a stream in "UTF-8". Today the byte version leaves its loop and returns whatever the parent's four argument method gives for the element, foreign, the stream and "UTF-8". Afterwards the shared loop ends the same way, tryParent makes that identical call, and its result comes back unchanged. Without a parent both forms return false. An iterator resolved to an empty list prints nothing and returns true on a stream, and the shared loop must keep that too.

One detail depends on code elsewhere. I pass the result of wrap to a method that takes a Printable, where today print is called on it directly. Since both print(w) and print(o, enc) are called on that result, wrap probably already returns Printable, but I should confirm it against TemplateVariableInternal. The cost is one small object per element lookup at each template level, which I think is negligible beside the handler calls and the output itself.

Subclasses are the other point of contact. JspTemplate overrides the print methods and calls super.print with a Writer, with a stream, and with a stream and an encoding, while StringTemplate simply extends the class. None of those signatures move, and the public tryCallbackHandlers methods keep their names, parameter types and declared exceptions. The new overload is private, so it cannot collide with anything a subclass defines or become a candidate for an outside call.

Tests should run every case through both destinations and compare. I would cover a plain variable, an iterator with two nested templates, an empty iterator list, an element resolved only by the parent, and one resolved nowhere. One more case should have a value that throws while printing, with a second handler behind it, and assert that the second value still appears. A recording Printable is useful as well, to prove that the stream path calls print with the given encoding and never touches the Writer method.

@@ -193,6 +193,21 @@
       return false;
     }
   }
+
+  /**
+   * The steps of resolving an element that depend on where it is printed. The handler lookup
+   * itself is the same for every kind of output.
+   */
+  private interface PrintTarget {
+    void print(Printable p) throws IOException;
+
+    /**
+     * Continues the lookup in the given parent, with the same element, foreign template and
+     * output.
+     */
+    boolean tryParent(PrintableTemplate parent) throws IOException;
+  }
+
   /**
    * Creates the handler when the list is empty, reuses it when it is already at index 0, and
    * otherwise inserts a new one ahead of registered handlers so directly set values win.
@@ -262,8 +277,27 @@
     return tryCallbackHandlers(e, this, w);
   }
 
+  public boolean tryCallbackHandlers(
+      final SubstitutionElement e, final Template foreign, final Writer w)
+      throws IOException {
+    return tryCallbackHandlers(e, foreign, new PrintTarget() {
+      public void print(Printable p) throws IOException {
+        p.print(w);
+      }
+
+      public boolean tryParent(PrintableTemplate parent) throws IOException {
+        return parent.tryCallbackHandlers(e, foreign, w);
+      }
+    });
+  }
+
+  /**
+   * The one handler lookup behind both the Writer and the OutputStream variants. Values are
+   * printed inside the loop, so a failure while printing is treated like a failing handler.
+   */
   @SuppressWarnings("unchecked")
-  public boolean tryCallbackHandlers(SubstitutionElement e, Template foreign, Writer w)
+  private boolean tryCallbackHandlers(
+      SubstitutionElement e, Template foreign, PrintTarget target)
       throws IOException {
     // The first handler returning non-null wins; later handlers and the parent are not asked.
     int sz = getCallbackHandlers().size();
@@ -281,7 +315,7 @@
           if (v instanceof PrintableTemplate) {
             ((PrintableTemplate) v).setParentTemplate(foreign);
           }
-          ((TemplateVariableInternal) e).wrap(v).print(w);
+          target.print(((TemplateVariableInternal) e).wrap(v));
           return true;
         } catch (RuntimeException ex) {
           // If the exception handler returns normally, the loop goes on to the next handler.
@@ -301,7 +335,7 @@
             if (p instanceof PrintableTemplate) {
               ((PrintableTemplate) p).setParentTemplate(foreign);
             }
-            p.print(w);
+            target.print(p);
           }
           return true;
         } catch (RuntimeException ex) {
@@ -312,8 +346,7 @@
     // Reached only when every local handler declined or failed; foreign is passed on unchanged.
     if (getParentTemplate() != null) {
       // Perhaps the parent knows what to do.  
-      return ((PrintableTemplate) getParentTemplate()).tryCallbackHandlers(
-          e, foreign, w);
+      return target.tryParent((PrintableTemplate) getParentTemplate());
     }
     return false;
   }
@@ -342,58 +375,19 @@
     return tryCallbackHandlers(e, this, o, enc);
   }
 
-  @SuppressWarnings("unchecked")
   public boolean tryCallbackHandlers(
-      SubstitutionElement e, Template foreign, OutputStream o, String enc)
+      final SubstitutionElement e, final Template foreign,
+      final OutputStream o, final String enc)
       throws IOException {
-    // Same resolution order as the Writer variant, printing to a byte stream in the given
-    // encoding.
-    int sz = getCallbackHandlers().size();
-    for (int i = 0; i < sz; ++i) {
-      TemplateCallbackHandler handler =
-          (TemplateCallbackHandler) getCallbackHandlers().get(i);
-      Printable v = null;
-
-      if (e instanceof TemplateVariable) {
-        try {
-          v = handler.handle((TemplateVariable) e);
-          if (v != null) {
-            if (v instanceof PrintableTemplate) {
-              ((PrintableTemplate) v).setParentTemplate(foreign);
-            }
-            ((TemplateVariableInternal) e).wrap(v).print(o, enc);
-            return true;
-          }
-        } catch (RuntimeException ex) {
-          handleRuntimeException(ex, this, e);
-        }
-      }
-      else if (e instanceof TemplateIterator) {
-        try {
-          List l = handler.handle((TemplateIterator) e);
-          if (l == null) {
-            continue;
-          }
-          int lsize = l.size();
-          for (int j = 0; j < lsize; ++j) {
-            Printable p = (Printable) l.get(j);
-            if (p instanceof PrintableTemplate) {
-              ((PrintableTemplate) p).setParentTemplate(foreign);
-            }
-            p.print(o, enc);
-          }
-          return true;
-        } catch (RuntimeException ex) {
-          handleRuntimeException(ex, this, e);
-        }
-      }
-    }
-    if (getParentTemplate() != null) {
-      // Perhaps the parent knows what to do.
-      return ((PrintableTemplate) getParentTemplate()).tryCallbackHandlers(
-          e, foreign, o, enc);
-    }
-    return false;
+    return tryCallbackHandlers(e, foreign, new PrintTarget() {
+      public void print(Printable p) throws IOException {
+        p.print(o, enc);
+      }
+
+      public boolean tryParent(PrintableTemplate parent) throws IOException {
+        return parent.tryCallbackHandlers(e, foreign, o, enc);
+      }
+    });
   }
 
   public ParsedTemplate getParsedTemplate() {
